The air purifier detail test is hard to follow. Its main body spells out every step of setting the device's address: open the address screen from the detail's title, click each level of the region, then wait for the screen to close. Opening the detail also looks up the purifier card's air view twice. The test should read as a short story of the scenario, with the same checks as today.

The test method does everything inline. After the first detail screen shows the reading "35" and no "西北风", it clicks `R.id.tv_toolbar_title` and picks up the `DeviceAddressActivity` with `next`. It then calls `clickText` four times for "北京市", "北京城区", "朝阳区" and "建外街道", and waits for `address::isFinishing`. Those seven lines are one action, setting where the device is, but they sit in the middle of the assertions about weather and the filter. That makes the real checks harder to spot. `openDetail` has a smaller awkwardness. It calls `pageRowView(main, "AirCleanerViewHolder", R.id.aqv_content)` once inside the `waitFor` condition and again to click. That is two lookups of the same row with the same arguments.

I want a private static helper that takes the detail activity and the region levels as varargs. It opens the address screen through the title, clicks each level in order, and waits until the screen finishes. The comment about the screen closing itself after the last level moves into the helper, since that is where the wait now lives. The test body then reads as one call with the four names, and the comment above it still holds. I considered a fixed helper with the region hard-coded. Passing the levels keeps the region visible in the test and lets a later case choose another place. I also kept the address step separate from `openDetail`. The scenario opens the detail twice on purpose, and only the first screen sets the address.

In `openDetail`, the duplicate lookup goes away by capturing the view inside the wait. A one-element `View[]` is assigned inside the lambda's condition. The `android.view.View` import, already in the file, covers that type. The click then goes to exactly the view the wait saw as non-null, not to a second lookup made a moment later. It is still wrapped in `assertTrue`, so a click that `performClick` reports as unhandled still fails.

No check is dropped. The title click, the `next` call for `DeviceAddressActivity`, the four region clicks in the same order and the `isFinishing` wait all run as before. The later `waitText` for "西北风" and "35", the filter reset and the server check that "100" sits under data point 2102 stay where they are. The click on the title is still not asserted, as today.

For the region "北京市", "北京城区", "朝阳区", "建外街道", the current lines make four `clickText` calls on the address activity and then wait for it to finish. The new helper loops over the same four strings in the same order, makes the same four calls and waits the same way. For `openDetail` on a grid that has bound the purifier card, the current code finds the air view, finds it again and clicks it. The new code finds it once, keeps it and clicks it. Both return the `DeviceAirCleanDetailActivity` that `next` reports.

@@ -26,9 +26,21 @@
     private static final String DEVICE = "1094000000006643";
 
     private static DeviceAirCleanDetailActivity openDetail(MainActivity main) {
-        waitFor(() -> pageRowView(main, "AirCleanerViewHolder", R.id.aqv_content) != null);
-        assertTrue(pageRowView(main, "AirCleanerViewHolder", R.id.aqv_content).performClick());
+        View[] air = new View[1];
+        waitFor(() -> (air[0] = pageRowView(main, "AirCleanerViewHolder", R.id.aqv_content)) != null);
+        assertTrue(air[0].performClick());
         return next(main, DeviceAirCleanDetailActivity.class);
+    }
+
+    private static void chooseAddress(DeviceAirCleanDetailActivity detail, String... region) {
+        detail.findViewById(R.id.tv_toolbar_title).performClick();
+        DeviceAddressActivity address = next(detail, DeviceAddressActivity.class);
+        for (String level : region) {
+            clickText(address, level);
+        }
+        // The address screen closes itself once the last level of the region is chosen, which
+        // marks the address as saved.
+        waitFor(address::isFinishing);
     }
 
     @Test
@@ -43,15 +55,7 @@
         waitText(first, "35");
         // no address yet, so no weather; the title leads to the address
         assertTrue(findText(root(first), "西北风") == null);
-        first.findViewById(R.id.tv_toolbar_title).performClick();
-        DeviceAddressActivity address = next(first, DeviceAddressActivity.class);
-        clickText(address, "北京市");
-        clickText(address, "北京城区");
-        clickText(address, "朝阳区");
-        clickText(address, "建外街道");
-        // The address screen closes itself once the last level of the region is chosen, which
-        // marks the address as saved.
-        waitFor(address::isFinishing);
+        chooseAddress(first, "北京市", "北京城区", "朝阳区", "建外街道");
         // A second detail screen is opened from the main screen; the weather is checked on it, not
         // on the first one, which was opened before the address existed.
         DeviceAirCleanDetailActivity detail = openDetail(main);
